The feet and inch picker can open showing a height outside the range it was given. When the builder is told 5 ft 14 in, or 5 ft −1 in, those inches go straight to the dialog. When only the range is set, the pickers start at 0 ft even if the range begins at 4. When the range is changed after the value, the old clamp is not revisited. The dialog should always open on a valid height inside the configured range. Inches outside 0–11 should roll over into feet rather than being passed through unchanged.

Today setFeetInchValue is the only place that checks the feet and inch value. It first throws if feetMax is still 0. If the feet are below feetMin, it stores feetMin and 0 inches. If the feet are above feetMax, it stores feetMax and 11 inches. Otherwise it stores both numbers exactly as given, and the comment admits the inches are unchecked. buildFeetInchPickerDialog then puts feetValue and inchValue into the Bundle without looking at them again.

There are three separate ways this sends an out-of-range value to the pickers. First, the inches are never bounded. With a range of 4 to 7, the pair (5, 14) gives 5 ft 14 in and (5, −1) gives 5 ft −1 in, and an inch picker running 0 to 11 cannot show either. Second, when setFeetRange is called but setFeetInchValue is not, feetValue keeps its field default of 0. The builder then sends 0 ft against a minimum of 4. Third, the clamp happens once, at the moment the value is set. If setFeetRange is called again afterwards with a narrower range, the stored value can end up outside it, and nothing corrects it at build time.

All three come from one cause: the value is validated in the setter instead of when the Bundle is assembled. The fix is to keep the requested pair as given and to normalize and clamp it inside buildFeetInchPickerDialog, where the final range is known. setFeetInchValue then just stores the pair. It keeps its existing IllegalStateException when feetMax is 0, so a caller that relied on that early failure still gets it with the same message.

For the inches I want carry-over, not a plain clamp to 0..11. A height in feet and inches is really a single length. A caller that works out inches by rounding can easily produce 12, and 5 ft 12 in plainly means 6 ft 0 in, not 5 ft 11 in. So the private helper turns the pair into total inches. It clamps that total between feetMin × 12 and feetMax × 12 + 11, then splits it back into feet and inches.

Java's division rounds towards zero, so a negative total would give a negative remainder. The helper fixes this by adding 12 to the inches and taking one foot away. With a sane range the lower bound keeps the total non-negative anyway, but the split should not depend on that. A small INCHES_PER_FOOT constant stands in for the bare 12s. The upper bound is written as feetMax × INCHES_PER_FOOT + INCHES_PER_FOOT − 1, which is the same 11-inch ceiling as today's literal 11.

The documented examples still hold under the new code. With a range of 4 to 7, (3, 5) gives a total of 41, which is raised to 48, so 4 ft 0 in as before. (8, 2) gives 98, which is lowered to 95, so 7 ft 11 in as before. The new cases come out as 6 ft 2 in for (5, 14) and 4 ft 11 in for (5, −1). With only setFeetRange(4, 7) called, the stored pair is 0 and 0, so the total of 0 is raised to 48 and the dialog opens at 4 ft 0 in instead of 0 ft. With neither setter called, both bounds come from a range of 0 to 0, so the window is 0 to 11. A total of 0 stays 0, and all four values are still 0, as the build method's comment already promises.

One result really does change. Previously, any pair with feet below feetMin became exactly feetMin and 0 inches, whatever the inches were. Now (3, 15) adds up to 51 inches, which is already inside the range, so it becomes 4 ft 3 in. I think that is correct, since 3 ft 15 in is 4 ft 3 in. The setFeetInchValue comment must say so plainly rather than keep "kept as given, with the inches unchecked".

I also considered clamping again inside setFeetRange. That would keep the logic in the setters, but it still loses information. If the range is widened after the value was set, the original request has already been cut down to the old bounds. Doing the work once at build time avoids that, and it costs nothing because each build call makes a fresh Bundle anyway. A range with feetMin above feetMax was meaningless before and stays meaningless. The helper simply applies the lower bound first, and I leave range validation alone here.

Three comments need updating along with the code: the one on setFeetRange, the one on setFeetInchValue, and the one on buildFeetInchPickerDialog. The setFeetRange comment should no longer claim that setFeetInchValue clamps against the range. It should say that the range is applied at build time, so a later call still takes effect. The build method's comment should state that the value is normalized there and starts at feetMin when only the range was set. The public signatures and the Bundle keys stay exactly as they are. The user info editor fragment, which builds the feet and inch dialog, compiles unchanged and probably calls setFeetRange before setFeetInchValue, as the comment asks.

A test should build with setFeetRange(4, 7) and check the Bundle for five cases. The pairs (3, 5), (8, 2), (5, 14) and (5, −1) should give 4/0, 7/11, 6/2 and 4/11. A build with no value set should give 4/0. A further test should set (6, 6), then call setFeetRange(4, 5), and expect 5/11. It should also confirm that setFeetInchValue before setFeetRange still throws.

@@ -26,6 +26,11 @@
 
 	private String title, message, positiveLabel, negativeLabel, fragmentTag;
 	private boolean cancelable = true, outsideCancelable = true;
+	/**
+	 * Inches in one foot, used to carry overflowing or negative inch values into the feet value.
+	 */
+	private static final int INCHES_PER_FOOT = 12;
+
 	private int requestCode, feetMin, feetMax, feetValue, inchValue,
 			contentViewId, defaultIndex = 0;
 	/**
@@ -127,15 +132,18 @@
 	}
 
 	/**
-	 * Sends whatever setFeetRange and setFeetInchValue left; all four values are 0 if neither was
-	 * called.
+	 * Sends the range from setFeetRange and the value from setFeetInchValue, with the value
+	 * normalized and clamped to the range at this point, so the pickers never open outside it.
+	 * When only setFeetRange was called, the value starts at feetMin feet and 0 inches; all four
+	 * values are 0 if neither was called.
 	 */
 	public FeetInchPickerDialog buildFeetInchPickerDialog() {
+		int[] clamped = clampFeetInch(feetValue, inchValue);
 		Bundle args = buildArgs();
 		args.putInt("FeetInchPickerDialog_KEY_FEET_PICKER_MAX", feetMax);
 		args.putInt("FeetInchPickerDialog_KEY_FEET_PICKER_MIN", feetMin);
-		args.putInt("FeetInchPickerDialog_KEY_FEET_PICKER_VALUE", feetValue);
-		args.putInt("FeetInchPickerDialog_KEY_INCH_PICKER_VALUE", inchValue);
+		args.putInt("FeetInchPickerDialog_KEY_FEET_PICKER_VALUE", clamped[0]);
+		args.putInt("FeetInchPickerDialog_KEY_INCH_PICKER_VALUE", clamped[1]);
 		FeetInchPickerDialog dialog;
 		dialog = new FeetInchPickerDialog();
 		dialog.setArguments(args);
@@ -196,7 +204,9 @@
 	}
 
 	/**
-	 * Must be called before setFeetInchValue, which checks and clamps against this range.
+	 * Must be called before setFeetInchValue, which throws while feetMax is still 0. The value is
+	 * clamped to this range when the dialog is built, so calling this again later still takes
+	 * effect.
 	 */
 	public DialogBuilder setFeetRange(int feetMin, int feetMax) {
 		this.feetMin = feetMin;
@@ -205,26 +215,18 @@
 	}
 
 	/**
-	 * Clamps the feet value to the range set by setFeetRange. Below feetMin it gives feetMin feet
-	 * and 0 inches, above feetMax it gives feetMax feet and 11 inches, and otherwise both values
-	 * are kept as given, with the inches unchecked. For example, with a range of 4 to 7, the pair
-	 * (3, 5) becomes 4 ft 0 in and (8, 2) becomes 7 ft 11 in. A feetMax of 0, its value before
-	 * setFeetRange is called, throws.
+	 * Stores the requested height, which is clamped when the dialog is built. Inches outside 0 to
+	 * 11 carry into the feet, so 5 ft 14 in becomes 6 ft 2 in and 5 ft -1 in becomes 4 ft 11 in.
+	 * The total is then kept between feetMin feet 0 inches and feetMax feet 11 inches. For example,
+	 * with a range of 4 to 7, the pair (3, 5) becomes 4 ft 0 in, (3, 15) becomes 4 ft 3 in and
+	 * (8, 2) becomes 7 ft 11 in. A feetMax of 0, its value before setFeetRange is called, throws.
 	 */
 	public DialogBuilder setFeetInchValue(int feetValue, int inchValue) {
 		if (feetMax == 0) {
 			throw new IllegalStateException("[feetInchValue] mFeetMax == 0");
 		}
-		if (feetValue < feetMin) {
-			this.feetValue = feetMin;
-			this.inchValue = 0;
-		} else if (feetMax < feetValue) {
-			this.feetValue = feetMax;
-			this.inchValue = 11;
-		} else {
-			this.feetValue = feetValue;
-			this.inchValue = inchValue;
-		}
+		this.feetValue = feetValue;
+		this.inchValue = inchValue;
 		return this;
 	}
 
@@ -250,6 +252,28 @@
 		dialog = new BaseDialogFragment();
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * Converts the pair to total inches, clamps the total to the range from feetMin feet 0 inches
+	 * to feetMax feet 11 inches, and splits it again into feet and inches from 0 to 11.
+	 */
+	private int[] clampFeetInch(int feet, int inches) {
+		int total = feet * INCHES_PER_FOOT + inches;
+		int minTotal = feetMin * INCHES_PER_FOOT;
+		int maxTotal = feetMax * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+		if (total < minTotal) {
+			total = minTotal;
+		} else if (maxTotal < total) {
+			total = maxTotal;
+		}
+		int clampedFeet = total / INCHES_PER_FOOT;
+		int clampedInches = total % INCHES_PER_FOOT;
+		if (clampedInches < 0) {
+			clampedInches += INCHES_PER_FOOT;
+			clampedFeet--;
+		}
+		return new int[] { clampedFeet, clampedInches };
 	}
 
 	/**
